While a license check runs, batch mode prints its marks on one line that never ends. During a slow check, a console or build log fills with one very long row that says nothing about how long the wait has been.

Break the marks into lines of moderate, roughly equal width, whatever mark is configured, and end every line, including the last, with the time waited so far. No mark may appear after the closing line, and finishing should not leave a stray blank line when no line is open. An empty mark should leave just the opening message.

The present loop in `run` prints `PROGRESS_MARK`, waits up to `RUN_SLEEP_TIME`, which is 400 milliseconds, and starts again until the break flag is set. Nothing counts what has been printed, and the only line end after the opening message is the `println` in `threadFinished`. So the row of marks is as long as the check is slow: about 150 marks for each minute. A terminal wraps that arbitrarily, and a log file keeps it as one line.

The second lack is that the row carries no readable information. Someone looking at a log would have to count marks and know the interval to work out how long the check took. The thread is the natural owner of that number, since it runs for the length of the wait, so I want it to print the elapsed time itself.

My plan is to track how many characters stand on the current line and close the line once it holds 50 or more. Closing a line means writing the elapsed time in brackets, ending the line and resetting the count. The same closing step serves the end of the check, so the last, partly filled line shows the total wait in the same form as the full ones.

I count characters and not marks because the mark can be replaced through a system property. With the default "#", a count of 50 marks and a count of 50 characters are the same thing. With a mark such as "...", 50 marks would be a line of 150 characters, which brings back part of the problem. Counting characters closes that line after 17 marks, at 51 characters. A mark longer than the limit simply gets a line to itself.

An empty mark falls out of this without a special case. Its length is zero, so the count never grows, no line is ever full, and nothing is open when the check ends. Someone who sets the property to nothing in order to keep the output quiet therefore sees the opening message and no bare times. Counting marks would have printed a lonely time every 50 rounds. The one difference for that person is that the blank line written today at the end goes away.

For the time I take `System.nanoTime()` when the loop begins and subtract at each line end. Multiplying the number of marks by the interval would need no clock, but the wait can end early after an interrupt and can overrun on a loaded machine, so the result would drift from the real wait. `System.currentTimeMillis()` jumps when the system clock is adjusted, which `nanoTime` does not.

Once the end of the row carries meaning, the order of writes matters more than it does now. Today `run` tests `isBreak()`, then calls `doProgress()` without holding the lock, while `threadFinished` sets the flag and prints its line end from the thread that calls it. The check can finish between the test and the print, and then one mark lands after the final line end. With times in the output that would be an orphan mark with no time after it, and the character count would be touched by two threads at once.

I fix this by letting the loop hold the lock of the thread object for its whole body, with the timed wait as the one point where it is released. `threadFinished` then sets the flag and closes the line inside one synchronized block on the same object. It can get in only before the loop starts, during a wait, or after the loop has ended. In each case the next thing the loop does is test the flag, so no mark can follow. It also closes the small gap in which a wake-up arrives just before the wait begins and is lost, which today costs up to one extra interval before the thread ends.

Holding the lock while printing deserves a second look. If the output stream blocks, `threadFinished` has to wait for the lock, but it writes to that same stream itself today, so it would be held up there anyway. Both paths take the lock of this object first and the stream second, so I see no new ordering problem between them. `isBreak` and `setBreak` are synchronized on the same object, and calling them with the lock already held is fine.

Take a check that ends 24.6 seconds after the loop starts, with ideal waits. The marks fall at 0, 0.4, 0.8 and so on up to 24.4 seconds, which makes 62. The present lines give 62 "#" characters in one row and a line end. The new lines give 50 characters followed by " [0:19]", because the fiftieth mark is written at 19.6 seconds and the time is cut to whole seconds, and then 12 characters followed by " [0:24]". A check of one second goes from "###" to "### [0:01]".

The end of the check has two quiet cases. If it finishes during the wait right after a full line, the count is zero, and an unconditional line end would leave a blank line, so I close only a line that has something on it. If it finishes before this thread has started, today a blank line comes out and the opening message follows it; with the new condition only the opening message appears. Either way the thread leaves the output at the start of a line.

The time is shown as minutes and two-digit seconds, and minutes simply go past 59, so 4503 seconds reads 75:03. That form contains no words, so it needs no entry in `Messages`. The constructors and the public `PROGRESS_MARK` field keep their shape, and `InternalLicenseManager`, which creates this thread, needs no change. Something that parses the old row of marks would notice the difference, but that is probably rare and is the point of the request.

Tests can call the time formatting directly with 0, 9, 60 and 4503 and expect 0:00, 0:09, 1:00 and 75:03. For the layout, a byte array stream given to the constructor can be examined after a finished check: every line after the opening message should end in a bracketed time, and nothing should follow the last line end. A finish notice sent before the thread starts should leave exactly the opening message. The mark is worth varying too, with a three-character one and an empty one, since the width rule rests on its length.

@@ -8,11 +8,24 @@
 
 /**
  * Thread prints progress message.
+ * <p>
+ * The opening message is followed by progress marks, written while the check is running. The marks
+ * are broken into lines of limited length, and each line ends with the time waited so far:
+ * <pre>
+ * ################################################## [0:19]
+ * ############ [0:24]
+ * </pre>
  */
 public class ProgressBatchModeThread extends Thread implements ILicenseCheckThreadListener
 {
   /** Flag, whether sleep should be stopped. */
   private boolean _bBreak = false;
+
+  /** Number of characters written as marks on the current line. Zero if no line is open. */
+  private int _lineLength = 0;
+
+  /** Moment when the progress loop was entered, as given by {@code System.nanoTime()}. */
+  private long _startTime = 0;
 
   /** Stream where progress marks will be written. */
   private PrintStream _out = null;
@@ -23,8 +36,15 @@
   /** Running sleep time. In milliseconds. */
   private static final int RUN_SLEEP_TIME = 400;
 
+  /** A line of marks is closed as soon as it has at least this many characters. */
+  private static final int MAX_LINE_LENGTH = 50;
+
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  private static final int SECONDS_PER_MINUTE = 60;
+
   /**
-   * System property that replaces the default "#" progress mark.
+   * System property that replaces the default "#" progress mark. The longer the mark, the fewer
+   * marks are put on a line. With an empty mark only the opening message is printed.
    */
   static final String BATCH_MODE_LICENSE_CHECK_PROGESS_MARK_PROPERTY = "parasoft.license.progress.mark"; //$NON-NLS-1$
   static final String BATCH_MODE_LICENSE_CHECK_PROGESS_MARK = "#"; //$NON-NLS-1$
@@ -60,10 +80,14 @@
     try {
       _out.println( Messages.CHECKING_LICENSE );
 
-      //wait for main loop interruption
-      while( !isBreak() ) {
-        doProgress();
-        synchronized( this ) {
+      // The lock is released only while waiting, so threadFinished can never come between the
+      // check of the break flag and the mark that follows it.
+      synchronized( this ) {
+        _startTime = System.nanoTime();
+
+        //wait for main loop interruption
+        while( !isBreak() ) {
+          doProgress();
           //sleep
           try {
             // A timed wait rather than sleep, so setBreak's notifyAll wakes the loop at once.
@@ -87,18 +111,38 @@
       Logger.getLogger().warn( "Unknown check thread received" ); //$NON-NLS-1$
       return;
     }
-    setBreak( true );
+    // Both steps are done under one lock, so no mark can follow the end of the last line.
+    synchronized( this ) {
+      setBreak( true );
 
-    // Write new line
-    _out.println();
+      // No line is open if the last one has just been filled, or if no mark was written at all.
+      if( _lineLength > 0 ) {
+        endLine();
+      }
+    }
   }
 
   /**
-   * Write mark.
+   * Write mark and close the line if it is full.
    */
-  private void doProgress()
+  private synchronized void doProgress()
   {
     _out.print( PROGRESS_MARK );
+    // Characters are counted rather than marks, because the mark can be replaced by a longer one.
+    _lineLength += PROGRESS_MARK.length();
+    if( _lineLength >= MAX_LINE_LENGTH ) {
+      endLine();
+    }
+  }
+
+  /**
+   * Write the time waited so far and close the current line.
+   */
+  private synchronized void endLine()
+  {
+    long elapsedSeconds = ( System.nanoTime() - _startTime ) / NANOS_PER_SECOND;
+    _out.println( " [" + formatTime( elapsedSeconds ) + "]" ); //$NON-NLS-1$ //$NON-NLS-2$
+    _lineLength = 0;
   }
 
   /**
@@ -122,6 +166,22 @@
   }
 
   /**
+   * Format time as minutes and two-digit seconds. Minutes are not limited to 59.
+   * @param totalSeconds - time in seconds.
+   * @return formatted time, for example 1:05.
+   */
+  static String formatTime( long totalSeconds )
+  {
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    StringBuilder result = new StringBuilder();
+    result.append( totalSeconds / SECONDS_PER_MINUTE ).append( ':' );
+    if( seconds < 10 ) {
+      result.append( '0' );
+    }
+    return result.append( seconds ).toString();
+  }
+
+  /**
    * Read once when the class is loaded, so changing the property later has no effect.
    */
   public static String PROGRESS_MARK = System.getProperty(
